The PIN dialog has a cancel-allowed setting, but it only changes what the window's close box does. Users get no visible way to back out, and a dismissed prompt can still hand back a PIN confirmed earlier. When cancelling is allowed, the dialog should offer a Cancel button next to OK. Pressing it should leave the prompt returning no PIN. When cancelling is not allowed, the button should not be shown.

Today `setCancelAllowed` only switches the default close operation between `DISPOSE_ON_CLOSE` and `DO_NOTHING_ON_CLOSE`. The panel built in `dialogInit` has a single button row that holds only `okButton`, placed with a `GridBagConstraints2` spanning both columns. So an allowed cancel is only reachable through the window decoration, which many users will not think of as "cancel". `promptForPassword` returns whatever `getPassword` yields. If a PIN was confirmed earlier and never taken, closing the window still returns that stale PIN. The comment on `promptForPassword` says as much.

I want a real Cancel button that honours the same flag. Rather than splitting the bottom grid row into two cells, I put OK and Cancel into a small `JPanel` with its default flow layout. That panel takes the exact constraints `okButton` used: gridx 0, gridy 2, width 2, centred, insets 20/0/15/0. The rest of the grid is untouched, and the two buttons sit side by side in the centre. The button text needs a localized label. The resource bundle may not have a "Cancel" key, and a `MissingResourceException` inside `dialogInit` would break every constructor. So I take Swing's own `OptionPane.cancelButtonText` from `UIManager` and fall back to "Cancel" if it is null. `OK` keeps its bundle text and mnemonic, and Enter still goes to the default button.

The new `onCancel` clears the field. It also zeroes and drops any pending `password`, so `getPassword`, and through it `promptForPassword`, returns null. It then hides the dialog, which ends the modal `show` just as `onConfirm` does. Zeroing the array follows the existing habit in `onConfirm` of not leaving PIN characters lying around. In `setCancelAllowed` the button's visibility follows the flag, and the dialog is repacked so the row shrinks or grows. `cancelButton` is created in `dialogInit`, which runs inside the `JDialog` constructor. That is before the constructors call `setCancelAllowed(true)`, so the field is set by then. Like the other widget fields it has no initializer that could reset it.

Two examples. With the default constructor, cancel is allowed. Today the bottom row shows only OK, and clicking the close box returns null. With the new lines, the row shows OK and Cancel, and clicking Cancel makes `promptForPassword` return null. Second, suppose "1234" was confirmed and never collected, and the dialog is shown again. Today closing the window still returns "1234". With the new lines, Cancel zeroes that array and returns null, while closing the window keeps its present behaviour. After `setCancelAllowed(false)` the Cancel button is hidden, and the close box still does nothing.

A test should check three things. Clicking Cancel after typing text yields null and leaves the field empty. A pending PIN is discarded by Cancel and still returned by OK. Toggling `setCancelAllowed` flips the button's visibility while the default close operation keeps matching today's values.

@@ -67,6 +67,7 @@
 	protected JLabel pinLabel;
 	protected JPasswordField pinField;
 	protected JButton okButton;
+	protected JButton cancelButton;
 	protected JFrame fallbackFrame;
 	protected Frame owner;
 	/**
@@ -167,8 +168,16 @@
 				.add(pinField, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(20, 10, 10, 20), 0, 0));
+		cancelButton = new JButton();
+		String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+		cancelButton.setText(cancelText == null ? "Cancel" : cancelText);
+
+		// OK and Cancel share the bottom row, centred together.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 		panel
-				.add(okButton, new GridBagConstraints2(0, 2, 2, 1, 0.0, 0.0,
+				.add(buttonPanel, new GridBagConstraints2(0, 2, 2, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(20, 0, 15, 0), 0, 0));
 		// Pressing Enter in the field and clicking OK both go through onConfirm.
@@ -182,6 +191,12 @@
 
 			public void actionPerformed(ActionEvent ae) {
 				onConfirm();
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				onCancel();
 			}
 		});
 
@@ -262,14 +277,29 @@
 		hide();
 	}
 
+	protected void onCancel() {
+		// Drops the typed text and any pending PIN, so promptForPassword returns null.
+		pinField.setText("");
+		if (password != null) {
+			for (int i = 0; i < password.length; i++) {
+				password[i] = 0;
+			}
+			password = null;
+		}
+		hide();
+	}
+
 	public char[] promptForPassword() {
 		show();
-		// Returns null if the window was closed without confirming and nothing was pending.
+		// Returns null after Cancel, or if the window was closed without confirming and nothing
+		// was pending.
 		return getPassword();
 	}
 
 	public synchronized void setCancelAllowed(boolean cancelAllowed) {
 		this.cancelAllowed = cancelAllowed;
+		// The Cancel button is only offered when cancelling is allowed.
+		cancelButton.setVisible(cancelAllowed);
 		if (cancelAllowed) {
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		} else {
@@ -277,6 +307,7 @@
 			// leave through OK.
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		}
+		pack();
 	}
 
 	public void setPromptObject(Object promptObject) {
